On the registration screen, the department a user taps is easily lost. Every search reload moves the selection, and with it the fee, back to the first row. Recreating the activity does the same. A selection change while the enrolment check is running also changes which department is ordered.

The tapped department should stay selected, highlighted and in view whenever the loaded list contains it, including after recreation. If a list lacks it, the first row remains the default. An order must be for the department that was checked, and late replies to outdated search text should be ignored.

The screen has one notion of the chosen department, `selectDepartment`, and two very different things write to it. A tap in the grid stores the tapped row's bean, and `setDepartmentDate` stores `list?.get(0)` every time a list arrives. The second write takes no account of the first, so a choice lasts only until the next load. A load probably follows every change of the search text, because `getDepartemnt` sends `departementSearchKey` with each request.

An example shows the cost. Suppose the grid holds A01 with a fee of 10.0 and B02 with a fee of 25.0, and the user taps B02. The user then types something that still matches both, and the reply is again A01, B02. Under the present code `selectDepartment` becomes A01 and `showFee` runs against the 10.0 fee, although the user never touched A01. The new adapter is also never told about B02, so the highlight goes as well.

The missing piece is a record of what the user did, as opposed to what the screen defaults to. I add `tappedDepartmentCode`, which is null until the first tap and is written only by the item click listener and by restoring saved state. `selectDepartment` keeps its meaning as the department the pay button acts on. Each load now derives it from the tapped code if it can, and from the first row otherwise.

The simpler option is to look for the current `selectDepartment` in the new list and keep it if it is found. That fails as soon as one intermediate search leaves the department out. The fallback then overwrites `selectDepartment` with the first row, and the real choice is gone when the search is cleared. It also treats a default first row as if the user had picked it. Keeping the tap separately avoids both problems.

With the new code the example runs as follows. After the tap the code is "B02", the reply A01, B02 gives row 1, and `selectDepartment` is B02 with its 25.0 fee. If a narrower search returns only A01, the lookup gives -1 and A01 is selected, exactly as today. When the search is cleared and A01, B02 comes back, the lookup gives 1 again and B02 returns. I find that acceptable because the row is marked and the fee is refreshed at the same moment.

I considered keeping B02 selected even while the grid shows only A01. The pay button would then charge for a department that is nowhere on screen, which is worse than falling back. Adding the tapped department to results that do not match it would make the search itself misleading. The first-row default for a list without the choice therefore stays as it is.

Marking the row needs some care. A tap sets `selectPosition` and calls `notifyDataSetChanged`, because the rows are already on screen. During a load the adapter has just been created and filled, and layout happens only after the method returns, so setting `selectPosition` after `addNewData` is enough. I set it only when a tapped row is found. Without one, the adapter keeps whatever initial value it has, so an untouched screen looks the same as before.

The department may also sit far down a three-column grid. A selection the user cannot see is hard to trust, particularly next to a fee, so I call `scrollToPosition` with the found row. The fallback case needs no scrolling, because the list starts at the top.

Recreation loses the choice for a plainer reason: nothing saves it. I write the code in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, because the base class probably calls `initView` from there and that starts the first load. Only the code goes into the `Bundle`. The fee and name should come from the freshly loaded list, and saving the whole bean would risk bringing back an outdated fee. I store and compare the code as text, since that is the form the `Bundle` holds.

Recreation also makes reply order matter more. The first load probably goes out with an empty key, and a second follows when the framework puts the text back into the search box. If the older reply arrives last, it rebuilds the grid for text that is no longer there and decides the selection from the wrong list. Quick typing has the same problem. `getDepartemnt` therefore keeps the key it was called with, and its observer returns early if `departementSearchKey` has since changed.

That check has a visible side effect. If the user types before an earlier list arrives and the newer search then returns nothing, the earlier list is no longer shown in between. An empty or null reply to the current text still leaves the grid and selection alone. I think ignoring outdated rows is right, because they do not answer what the box says. Two requests with equal text both pass the check, which is harmless because they asked the same question.

The last place where the choice slips is payment. The tap on `tvMoney` calls `getEnrollIf` with the department selected at that moment, but the observer reads `selectDepartment!!` again when the answer arrives. If B02 is being checked and a search reply containing only A01 arrives first, the present code orders A01, a department the check never covered. Taking a local `department` at the tap and using it for both calls makes the order B02 with B02's name and fee. The check itself, its null handling and the other arguments of `aliEnroll` are unchanged, and a tap with no department still returns without doing anything.

I leave the symptom duration out. The order reads it from its own adapter's `selectPosition`, and restoring it depends on how that adapter manages its selection, which would have to be checked first. This work concerns the department. The signatures of `setDepartmentDate` and `getDepartemnt` stay the same, and a fresh launch has no saved state, so a test that simply starts this activity begins with the first row selected as it does now.

Tests should pin down the selection rules with a view model whose replies the test controls. One case taps the second row, delivers a reordered list and expects the same department and fee. Another delivers a list without it, then one with it, and expects first row followed by the tapped one. A third recreates the activity after a tap. Two more cover timing: an old search reply that arrives after a newer one must change nothing, and a selection change during the enrolment check must not change the department passed to `aliEnroll`.

@@ -2,10 +2,12 @@
  * Lets the user pick a department, filtered by search text, and for status "1" or "3" also a
  * symptom duration and description; it then checks enrolment, creates an order and hands it to
  * Alipay. initView reads status, sets up the sections and loads departments. getDepartemnt and
- * setDepartmentDate rebuild the grid and default selectDepartment to its first row, and showFee
- * labels the pay button. A tap on that button runs getEnrollIf, then aliEnroll, then the Alipay
- * call, while the payment LiveData closes the progress dialog. selectDepartment and
- * symptomDurationAdapter are the state shared between these steps.
+ * setDepartmentDate rebuild the grid and point selectDepartment at the department the user tapped,
+ * or at the first row when nothing was tapped or the list lacks it, and showFee labels the pay
+ * button. A tap on that button fixes the department, then runs getEnrollIf, aliEnroll and the
+ * Alipay call, while the payment LiveData closes the progress dialog. selectDepartment and
+ * symptomDurationAdapter are the state shared between these steps. tappedDepartmentCode is the
+ * user's own choice, which outlives searches and a recreated activity.
  */
 package com.garnorel.main.ui
 
@@ -48,10 +50,31 @@
     private var departementSearchKey="";
     private var REQUSTCODE:Int=1001
 
+    /**
+     * Code of the department the user tapped, as text; null until the first tap. Unlike
+     * selectDepartment it never falls back to a first row, so the choice can be found again in a
+     * later list.
+     */
+    private var tappedDepartmentCode: String?=null
+
+    companion object {
+        // Key of tappedDepartmentCode in the saved instance state.
+        private const val STATE_TAPPED_DEPARTMENT = "tappedDepartmentCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
+        // Restored before super.onCreate, so that it is in place before any department list loads.
+        tappedDepartmentCode = savedInstanceState?.getString(STATE_TAPPED_DEPARTMENT)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; name and fee come from the list that is loaded afterwards.
+        outState.putString(STATE_TAPPED_DEPARTMENT, tappedDepartmentCode)
+    }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         return R.layout.main_activity_firstregister
@@ -107,7 +130,10 @@
         })
         mDataBinding.tvMoney.setOnClickListener {
             //挂号 科室标号departmentCode
-            mViewModel.getEnrollIf((selectDepartment ?: return@setOnClickListener).departmentCode).observe(this){
+            // Fixed at the tap: a search reply or another click may change selectDepartment while
+            // the check is running, and the order has to be for the department that was checked.
+            val department = selectDepartment ?: return@setOnClickListener
+            mViewModel.getEnrollIf(department.departmentCode).observe(this){
                 // A null reply shows the no-doctor dialog, whose action opens
                 // /main/SubscribeDoctor through greenChannel, skipping ARouter interceptors.
                 if(it==null){
@@ -128,9 +154,8 @@
                 // With durations [a, b, c] and selectPosition 1 this sends b's dictValue; an index
                 // out of range, or no adapter at all, sends "".
                 val duration = symptomDurationAdapter?.let { a -> a.data.getOrNull(a.selectPosition)?.dictValue } ?: ""
-                // Reads selectDepartment when the check answers, so a click on another department
-                // in between changes what is ordered.
-                mViewModel.aliEnroll(selectDepartment!!.departmentCode, selectDepartment!!.departmentName ?: "", selectDepartment!!.enrollFee,
+                // Orders the department that was checked, whatever is selected by now.
+                mViewModel.aliEnroll(department.departmentCode, department.departmentName ?: "", department.enrollFee,
                     status, mDataBinding.etDesc.text.toString(), duration, "", "", "")
                     .observe(this) { order -> MyALipayUtils.ALiPayBuilder().build().toALiPay(this, order) }
             }
@@ -140,10 +165,18 @@
     }
 
     fun getDepartemnt(){
-        var departmentList = mViewModel.getDepartmentList(departementSearchKey, "1")
+        // The text this call asks for; departementSearchKey may have moved on when the reply comes.
+        val searchKey = departementSearchKey
+        val departmentList = mViewModel.getDepartmentList(searchKey, "1")
         // Each call observes the returned LiveData; an empty or null result leaves the previous
         // grid and selection in place.
         departmentList?.observe(this) {
+            // A late reply to an older text must not rebuild the grid or decide the selection. This
+            // also covers a recreated screen, where the first load can go out before the search box
+            // gets its text back.
+            if (searchKey != departementSearchKey){
+                return@observe
+            }
             if (it!=null&&it.isNotEmpty()){
                 setDepartmentDate(it)
             }
@@ -191,8 +224,8 @@
     fun setDepartmentDate(list:List<DepartmentListBean>){
         mDataBinding.departmentRecycleview.setLayoutManager(GridLayoutManager(this,3))
 
-        // A new adapter is built for each load, so each search rebuilds the grid and resets
-        // selectDepartment to its first row.
+        // A new adapter is built for each load, so the tapped department has to be found and marked
+        // again in every list.
         var departmentAdapter= DepartmentAdapter()
         mDataBinding.departmentRecycleview.setAdapter(departmentAdapter)
         departmentAdapter.addNewData(list)
@@ -205,16 +238,37 @@
                 // Marks the index for the adapter to highlight and redraws every row.
                 departmentAdapter .selectPosition = position
                 departmentAdapter.notifyDataSetChanged()
-                selectDepartment= baseQuickAdapter.data[position] as DepartmentListBean
+                val tapped = baseQuickAdapter.data[position] as DepartmentListBean
+                selectDepartment= tapped
+                // Set by a tap only, so a default first row never passes for the user's choice.
+                tappedDepartmentCode = tapped.departmentCode.toString()
                 showFee()
             }
         })
-        // getDepartemnt only passes non-empty lists, so index 0 exists.
-        selectDepartment=list?.get(0)
-
-        // Uses the first item's fee until an item is clicked.
+
+        val tappedRow = rowOfTappedDepartment(list)
+        if(tappedRow>=0){
+            // The rows are laid out only after this method returns, so setting the index is enough
+            // to highlight the row.
+            departmentAdapter.selectPosition = tappedRow
+            mDataBinding.departmentRecycleview.scrollToPosition(tappedRow)
+            selectDepartment=list[tappedRow]
+        }else{
+            // getDepartemnt only passes non-empty lists, so index 0 exists. tappedDepartmentCode is
+            // left alone, so a later list that has the department selects it again.
+            selectDepartment=list[0]
+        }
+
+        // Uses the fee of the selected row, whether tapped or default.
         showFee()
 
+    }
+
+    // With codes [A01, B02] and a tap on B02 this gives 1; it gives -1 when nothing was tapped or
+    // the list lacks the tapped department.
+    private fun rowOfTappedDepartment(list:List<DepartmentListBean>): Int {
+        val code = tappedDepartmentCode ?: return -1
+        return list.indexOfFirst { it.departmentCode.toString() == code }
     }
 
     // A fee of 25.0 shows the price character, "25.0 " and the visit label, while exactly 0.0
